The questionnaire always returns both sex-specific prompts, the one its text limits to women and the one limited to men. Every respondent is therefore asked a question that their own sex rules out, and the caller has to filter by matching long literal strings. Two prompts near the end also run the opposite way: a yes means the respondent is healthy. Nothing lets a scorer tell which prompts these are. Callers need a way to get the list for a given sex and to learn which prompts are reverse-scored. The existing no-argument list must stay exactly as it is.

Today getIssue() builds a fresh list of 60 prompt strings, stores it in the issue field and returns that same reference. A comment on the two sex-specific prompts states plainly that both are always added, because the list applies no filter by sex. That is the gap. The text of one prompt says it is for women only and the other says it is for men only, yet every caller gets both. A second comment flags that a yes to "您精力充沛吗？" and the prompt after it describes a positive trait. That knowledge lives only in a comment, so code that tallies answers has nothing to ask.

The main user creates a ChMediIssueInfo and stores whatever getIssue() returns. That call has to keep returning the same 60 prompts in the same order. The new behaviour therefore goes into an overload that takes the respondent's sex, and the no-argument method stays as it is.

For the sex filter, I considered a separate hand-written 59-entry list for each sex. That would triple the table and let the copies drift apart. The simpler way reuses what exists. getIssue(boolean female) calls getIssue(), which fills the list and sets the field, and then removes the prompt meant for the other sex. Because the list is the same object stored in issue, the field still reflects the latest call, as the field's comment promises. A removal by value on an ArrayList keeps the order of everything else, so the questionnaire still reads in its usual order.

Removal by value needs the exact text of the two prompts in two places: where they are added and where they are removed. To keep those from drifting, I pull the four special prompts into private static final String constants at the top of the class. The add calls in getIssue() then use the constants instead of literals. The stored text is unchanged, so the no-argument list is identical character for character.

For reverse scoring, the obvious shape is a set of indexes. Filtering breaks that. In the full list, the women-only prompt sits at index 34 and the men-only prompt at index 35. The two positive prompts sit at indexes 57 and 58. Once either sex prompt is dropped, the two positive prompts move to 56 and 57. An index table would be right for one list and wrong for the other. So the check works on the prompt text. isReverseScored(String prompt) returns true only when the text equals one of the two positive-prompt constants. It gives the same answer whichever getIssue produced the string. I make it static, because it depends on no instance state. Comparing with the constant on the left means a null prompt just yields false rather than throwing.

Take an example under the current code. A female respondent gets 60 prompts. Index 35 is "您的阴囊部位潮湿吗？(限男性回答)", which she should never see. Under the new code, getIssue(true) returns 59 prompts. Index 34 is still the women-only prompt, and index 35 is now "您的皮肤在不知不觉中会出现青紫瘀斑(皮下出血)吗？". getIssue(false) also returns 59. The men-only prompt moves up to index 34, and the women-only prompt is gone.

A second example covers scoring. isReverseScored("您精力充沛吗？") is true. So is the call for "您能适应外界自然和社会环境的变化吗？". isReverseScored("您手脚发凉吗？") is false, and so is the call for any other prompt or for null. For a 59-entry list, a caller can walk it and flip the meaning of the answer at whichever index carries one of those two texts, without knowing the positions.

Several comments need to follow. The comment at the sex-specific add calls says the list applies no filter by sex. That stays true of getIssue() itself, but it should point to the overload that does filter. The comment at the positive prompts should point to isReverseScored. The doc comment on getIssue() should say that its list always carries both sex-specific prompts. The header comment at the top of the file should mention the filtered list and the reverse-scored lookup, since it describes what the class offers. The field comment stays accurate, because every path still replaces the field and returns its reference.

There are edge cases. The overload's removal calls remove(Object) with a String argument, so there is no ambiguity with the index-based remove(int). Because getIssue() builds a brand-new list on each call, the removal never touches a list a caller got earlier. Each overload call still leaves exactly one sex-specific prompt, so the count is always 59, never 58. Nothing about the prompt wording changes, so any stored answers keyed by text remain valid.

A test should pin several things down. getIssue() still returns 60 entries with the women-only prompt at index 34 and the men-only prompt at index 35. getIssue(true) holds the women-only prompt and not the men-only one, with 59 entries. getIssue(false) holds the reverse. After either filtered call, the issue list equals what was returned, which can be checked through a following identity comparison. isReverseScored is true for exactly two distinct entries of every list either method returns, and false for null.

@@ -3,7 +3,8 @@
  * the respondent has a symptom or tendency such as cold hands and feet, dry skin, fatigue, phlegm,
  * allergies or low mood. The object keeps a single list field that the constructor starts empty
  * and every getIssue call replaces with a freshly filled list, so the field reflects only the
- * latest call.
+ * latest call. Callers that know the respondent's sex can ask for a list without the prompt meant
+ * for the other sex, and can ask whether a prompt is one whose yes answer is the healthy one.
  */
 package com.jalnefen.activity;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class ChMediIssueInfo {
+
+    // Prompts that callers need to pick out by text, since their positions shift once the list
+    // is filtered by sex.
+    private static final String FEMALE_ONLY_ISSUE = "您带下色黄(白带颜色发黄)吗？(限女性回答)";
+    private static final String MALE_ONLY_ISSUE = "您的阴囊部位潮湿吗？(限男性回答)";
+    private static final String ENERGETIC_ISSUE = "您精力充沛吗？";
+    private static final String ADAPTABLE_ISSUE = "您能适应外界自然和社会环境的变化吗？";
 
     /**
      * Holds the last list handed out; the getter returns this same reference, so a caller's edits
@@ -24,7 +32,8 @@
 
     /**
      * Each call fills a new list with the 60 prompts and returns it, so a caller that removes
-     * entries changes no other call's list.
+     * entries changes no other call's list. This list always holds both the women-only and the
+     * men-only prompt; getIssue(boolean) leaves out the one that does not apply.
      */
     public List<String> getIssue() {
         this.issue = new ArrayList<>();
@@ -63,9 +72,9 @@
         this.issue.add("您有大便黏滞不爽、有解不尽的感觉吗？");
         this.issue.add("您小便时尿道有发热感、尿色浓(深)吗？");
         // Their own text marks these two prompts as for women only and for men only; both are
-        // always added, since the list applies no filter by sex.
-        this.issue.add("您带下色黄(白带颜色发黄)吗？(限女性回答)");
-        this.issue.add("您的阴囊部位潮湿吗？(限男性回答)");
+        // always added here, and getIssue(boolean) drops the one that does not apply.
+        this.issue.add(FEMALE_ONLY_ISSUE);
+        this.issue.add(MALE_ONLY_ISSUE);
         this.issue.add("您的皮肤在不知不觉中会出现青紫瘀斑(皮下出血)吗？");
         this.issue.add("您两颧部有细微红丝吗？");
         this.issue.add("您身体上有哪里疼痛吗？");
@@ -88,12 +97,37 @@
         this.issue.add("您会无缘无故叹气吗？");
         this.issue.add("您咽喉部有异物感，且吐之不出、咽之不下吗？");
         // A yes to this prompt and the next describes a positive trait, so its meaning runs
-        // opposite to the symptom questions before it.
-        this.issue.add("您精力充沛吗？");
-        this.issue.add("您能适应外界自然和社会环境的变化吗？");
+        // opposite to the symptom questions before it; isReverseScored reports both.
+        this.issue.add(ENERGETIC_ISSUE);
+        this.issue.add(ADAPTABLE_ISSUE);
         this.issue.add("您容易失眠吗？");
         return this.issue;
     }
 
+    /**
+     * Fills the list as getIssue() does, then leaves out the prompt whose own text limits it to
+     * the other sex, so either sex gets 59 prompts. The remaining prompts keep their order, and
+     * the returned list is the same one now held in the field.
+     */
+    public List<String> getIssue(boolean female) {
+        List<String> result = getIssue();
+        if (female) {
+            result.remove(MALE_ONLY_ISSUE);
+        } else {
+            result.remove(FEMALE_ONLY_ISSUE);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a yes to the given prompt describes a healthy trait rather than a symptom,
+     * so a scorer should count a no to it the way it counts a yes to the others. It works on the
+     * prompt text, so it answers the same for lists from either getIssue method, whose positions
+     * differ. A null or unknown prompt gives false.
+     */
+    public static boolean isReverseScored(String prompt) {
+        return ENERGETIC_ISSUE.equals(prompt) || ADAPTABLE_ISSUE.equals(prompt);
+    }
+
 
 }
